The Check tests can fail in a misleading way. Each expected-failure case calls fail() inside the same try block that catches AssertionError. JUnit's fail() throws AssertionError itself, so if a check stops throwing, the test catches its own failure. It then reports a confusing message mismatch against a null message, not the fact that nothing was thrown.

The tests should say plainly when a failed check does not throw. They should also cover a failing isTrue and a passing notTrue, which are not exercised today.

In checksThrowWithTheirMessages, each failing case is written the same way. The test opens a try block, calls a Check method that should throw, calls fail() on the next line, and catches AssertionError to compare its message. The catch clause is meant to receive the error from Check. But fail() in JUnit 4 throws java.lang.AssertionError too, and it is still inside the try block, so it lands in the same catch.

Take Check.notTrue(true, "{0} and {1}", "a", 2) and suppose it someday returns normally. fail() throws an AssertionError with a null message. The catch takes it, and assertEquals("a and 2", e.getMessage()) then compares "a and 2" with null. The test still goes red, but the report reads as a formatting bug: the expected message against null. Someone reading it would look at the pattern substitution rather than at the missing throw.

The notNull case has the same flaw. If Check.notNull(null, new Object[] { "x", 1 }) stops throwing, the report says "[x, 1]" was expected and null was found. That points at how the Object[] message is rendered, which is not what broke. The test is supposed to pin down two things: that a failed check throws, and what the message says. The first is never reported on its own.

Moving fail() after the catch would work, but only if every case also returns or breaks out of the catch, and that is easy to get wrong again. I would rather put the pattern in one place. A private static helper takes a Runnable, runs it inside try, and returns the caught AssertionError. If the Runnable finishes, the helper calls fail("expected an AssertionError") outside any catch.

A "return null" follows that call only because the compiler cannot know fail() never returns. The file writes generics in full, with new ArrayList<String>(), and uses @Override only on class methods. So I use anonymous Runnable classes, not lambdas, and leave @Override off the interface method in case the build targets an old source level.

JUnit's expected attribute on @Test is not a good fit here. It cannot check the message, and each method can expect only one throw. This test needs several throws, each with an exact message. ExpectedException has the same one-throw limit, and it would also change the file's style for little gain.

While I am in this method, I want to cover the gaps the catch pattern was hiding. Check.isTrue is only called with true today, so nothing shows that a false condition throws. Check.notTrue is only called with true, so nothing shows that a false condition passes quietly.

I add Check.notTrue(false, "never") next to the existing passing isTrue call. notTrue already takes a pattern and trailing arguments, so passing only the pattern is a legal call. I also add a failing Check.isTrue(false, "never") through the helper and expect the message "never". That string has no placeholders or quotes, so it should come out unchanged whether isTrue formats it as a pattern or prints it as is. The existing call Check.isTrue(true, "never") shows the two-argument form compiles.

The existing expectations stay exactly as they are. notTrue still has to produce "a and 2", and notNull with the Object[] still has to produce "[x, 1]". The comments about {0} and {1} substitution and about the list form of an Object[] still hold, so they move along with their cases. The assertSame on Check.notNull(s) and the passing isTrue call keep their places at the top.

Here is how the same broken case reads before and after. If Check.notTrue(true, ...) returns normally, the current code reports a mismatch of "a and 2" against null. With the helper, the failure is "expected an AssertionError", raised outside the catch, so nothing can intercept it. When the check does throw, both versions compare the message in the same way and the test passes the same way.

One edge case matters. The helper catches every AssertionError thrown inside the Runnable, so a JUnit assertion placed inside a Runnable would be caught as if Check had thrown it. To avoid that, each Runnable holds only the single Check call, and all assertions stay in the test method on the returned error. The error variable is reused across cases, which keeps the method readable.

The fail import stays in use through the helper. No other test method changes, and nothing outside this class depends on it. Running the suite should give the same green result as today, with better reports when a check stops throwing.

@@ -92,26 +92,51 @@
 		assertFalse(ParserUtil.isTokenChar('\u00e9'));
 	}
 
+	/**
+	 * Runs a check that must fail and returns the AssertionError it threw. The fail() call sits
+	 * outside the catch, so a check that does not throw is reported as such instead of being
+	 * caught as if it were the expected error.
+	 */
+	private static AssertionError assertionErrorFrom(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		fail("expected an AssertionError");
+		// fail() always throws; the return only satisfies the compiler.
+		return null;
+	}
+
 	@Test
 	public void checksThrowWithTheirMessages() {
 		String s = "x";
 		// notNull returns its argument, so it can wrap an expression.
 		assertSame(s, Check.notNull(s));
+		// Checks that hold throw nothing.
 		Check.isTrue(true, "never");
-		try {
-			// The message is a pattern whose {0} and {1} are filled from the trailing arguments,
-			// and a failed check throws AssertionError.
-			Check.notTrue(true, "{0} and {1}", "a", 2);
-			fail();
-		} catch (AssertionError e) {
-			assertEquals("a and 2", e.getMessage());
-		}
-		try {
-			// An Object[] given as the message is shown in its list form.
-			Check.notNull(null, new Object[] { "x", 1 });
-			fail();
-		} catch (AssertionError e) {
-			assertEquals("[x, 1]", e.getMessage());
-		}
+		Check.notTrue(false, "never");
+		// The message is a pattern whose {0} and {1} are filled from the trailing arguments,
+		// and a failed check throws AssertionError.
+		AssertionError e = assertionErrorFrom(new Runnable() {
+			public void run() {
+				Check.notTrue(true, "{0} and {1}", "a", 2);
+			}
+		});
+		assertEquals("a and 2", e.getMessage());
+		// A false condition fails isTrue with its message as given.
+		e = assertionErrorFrom(new Runnable() {
+			public void run() {
+				Check.isTrue(false, "never");
+			}
+		});
+		assertEquals("never", e.getMessage());
+		// An Object[] given as the message is shown in its list form.
+		e = assertionErrorFrom(new Runnable() {
+			public void run() {
+				Check.notNull(null, new Object[] { "x", 1 });
+			}
+		});
+		assertEquals("[x, 1]", e.getMessage());
 	}
 }
